The method that applies the accessibility timeout and registers the snackbar is hard to follow. It copies the duration and the callback into several redundant locals and casts the same shared records more than once. The timeout calculation is also mixed into the locking logic. It should read plainly, with the duration decision kept apart from the queueing, and behave exactly as it does now.

Today `applyAccessibleDuration` does two unrelated jobs in one body. First it computes a duration: it starts from `this.duration`, leaves -2 alone, and on API 29 and later passes anything else through `PlatformApi29.getRecommendedTimeoutMillis`. Then, holding `metadata.database`, it updates the pending record or the queued record. Along the way the duration sits in `duration` and again in `lengthAccessibility`. The callback sits in `snackbar` and again in `s`. `metadata.pending` is cast to `SnackbarRecord` twice in the current-snackbar branch, and `metadata.queued` is cast a second time even though `queued` already holds that value. None of this duplication does any work. It only makes the reader check that the aliases really refer to the same thing.

I want the timeout rule in its own private method that returns the adjusted value. I will write it with early returns: -2 or an SDK below Q gives back `duration` untouched, and otherwise the platform call decides. The existing comments about -2 and API 29 move into that method, because that is where they apply. The registering method then keeps one `duration` local and one `s` local. In the current-snackbar branch it reuses `pending` for `scheduleTimeout`. In the queued branch it writes through `queued`. I also considered hoisting a single `pending` read above the `isCurrent` check so both branches could share it. I am not doing that, because it would move a read of shared state ahead of `isCurrent`. That is probably harmless, but it is not something a pure cleanup should risk. The second read of `metadata.pending` near the end also stays where it is.

Reusing the locals is safe because everything happens under the same lock, and nothing between the reads reassigns the fields. `removeCallbacksAndMessages` acts on the handler, not on `metadata.pending`. When the `queued` branch is taken, `queued` is the very object `metadata.queued` refers to. The new helper reads the inherited `duration` field. Callers already assign that field directly before calling `applyAccessibleDuration`, so it is accessible from the subclass. The method's name and signature do not change, and `STYLE_ATTRS` and the constructor are not touched.

Here is one example. A snackbar with duration 3000 on an API 30 device is not pending and has no queued record. Before and after the change, it gets a new queued `SnackbarRecord` holding whatever `getRecommendedTimeoutMillis(accessibilityManager, 3000)` returns, and then the pending check runs. A second example is a snackbar with duration -2 that is already current. In both versions its pending record gets -2, its handler messages are dropped, and `scheduleTimeout` is called with that same record.

A test should pin down three things. An indefinite duration is passed through unchanged on every SDK. On pre-Q builds the platform method is never consulted. Calling `applyAccessibleDuration` twice for the same snackbar updates the existing queued record instead of replacing it.

@@ -38,19 +38,8 @@
 
     public final void applyAccessibleDuration() {
         TypefaceMetadata metadata = TypefaceMetadata.getInstance();
-
-        // An indefinite duration (-2) is never adjusted for accessibility
-        int duration = this.duration;
-        // getRecommendedTimeoutMillis exists only from API 29 (Q), so older devices keep the
-        // unadjusted duration.
-        if (duration != -2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            duration = PlatformApi29.getRecommendedTimeoutMillis(accessibilityManager, duration);
-        }
-
-        SnackbarCallback snackbar = this.snackbar;
-
-        final int lengthAccessibility = duration;
-        final SnackbarCallback s = snackbar;
+        final int duration = recommendedDuration();
+        final SnackbarCallback s = this.snackbar;
 
         synchronized (metadata.database) {
             // This snackbar is already pending. Its record takes the new duration, the handler
@@ -58,18 +47,18 @@
             // scheduled so the old one cannot fire early.
             if (metadata.isCurrent(s)) {
                 SnackbarRecord pending = (SnackbarRecord) metadata.pending;
-                pending.duration = lengthAccessibility;
+                pending.duration = duration;
                 ((Handler) metadata.handler).removeCallbacksAndMessages(pending);
-                metadata.scheduleTimeout((SnackbarRecord) metadata.pending);
+                metadata.scheduleTimeout(pending);
                 return;
             }
             SnackbarRecord queued = (SnackbarRecord) metadata.queued;
             // The queued record is reused when it already wraps this snackbar. Otherwise it is
             // overwritten, so at most one record waits in the queue.
             if (queued != null && queued.viewRef.get() == s) {
-                ((SnackbarRecord) metadata.queued).duration = lengthAccessibility;
+                queued.duration = duration;
             } else {
-                metadata.queued = new SnackbarRecord(lengthAccessibility, s);
+                metadata.queued = new SnackbarRecord(duration, s);
             }
             SnackbarRecord pending = (SnackbarRecord) metadata.pending;
             if (pending == null || !metadata.sendMessage(pending, 4)) {
@@ -78,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns this snackbar's duration, replaced by the accessibility-recommended timeout where
+     * the platform provides one.
+     */
+    private int recommendedDuration() {
+        // An indefinite duration (-2) is never adjusted for accessibility.
+        // getRecommendedTimeoutMillis exists only from API 29 (Q), so older devices keep the
+        // unadjusted duration.
+        if (duration == -2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        return PlatformApi29.getRecommendedTimeoutMillis(accessibilityManager, duration);
+    }
 }
